When Android destroys and recreates the game card screen, for example on rotation or while the gallery or the chooser is in front, everything the user has filled in is lost. A new card starts over empty, and a card being edited goes back to its stored values. A picture that was still uploading is lost as well.

The screen should come back as the user left it, with the same texts, platform, game and picture, and the card should be ready to send. An unfinished upload should carry on. Opening the screen fresh should work as it does now.

All the form data lives in two places: the text views, and plain properties of the activity such as platformId, urlEnd and gameId. Neither place survives recreation. A new instance starts with gameId at 0 and game unassigned, and a TextView does not save its text by default. The layout probably does not ask for that either, so the user gets the initial screen back.

This is not a rare situation here, because filling in the form means leaving the screen again and again. The picture comes from a gallery picker, and the game comes from ChooseGameActivity. While one of them is in front, the system may reclaim this activity. The result then arrives in a fresh instance that knows nothing about the earlier steps, so the user receives the last value chosen and loses all the others.

Edit mode has a second problem. In initView, a non-empty gameCardId always triggers getGameCard, and its success branch overwrites gameId, urlEnd and platformId with the stored values. Restoring the form is therefore not enough on its own, because the response would arrive a moment later and undo it. The screen has to know whether the form already holds the card, and skip the request if it does.

I keep that knowledge in a flag, cardLoaded, which the success branch sets after its last assignment. If the request is still running or has failed when the state is saved, the flag is false and the new instance loads the card as it does today. The flag must be readable before initView runs, and BaseActivity probably calls initView from its onCreate. So I override onCreate and read the flag before calling super.onCreate.

The other values are restored in onRestoreInstanceState. Android calls it after onCreate, so the views exist, and the initData call that initialises OssServiceUtil has probably run by then. It also runs before a pending activity result is delivered. A newly picked game or picture is therefore applied on top of the restored form and wins over it, which is the right order.

I considered moving the getGameCard call to a later callback, where the saved state is passed in anyway. I decided against it because the request goes through bindLifeCycle, which probably derives its end point from the lifecycle stage in which the subscription starts. A later start could cancel the load as soon as the user opens a picker. Leaving the call in initView avoids that question.

Another option is to let each TextView freeze its own text. That would bring the texts back, but not platformId, gameId or urlEnd, and a form that looks complete without its ids is worse than an empty one. I prefer to write the texts and the ids to the same Bundle. The texts go into one string array whose order follows formTextIds. That list includes tv_platform, because the GameChoosedEvent handler probably writes the platform name there.

The create path needs a correction too. It sends game.id, and game is a lateinit property assigned only when the chooser result with code 101 arrives. After a restore it would be unassigned, and sending would throw UninitializedPropertyAccessException. The 101 branch already stores the same number in gameId, and the edit path already sends gameId. If the create path sends gameId as well, the request carries the same value in the ordinary case and also works after a restore. There is then no need to serialise the whole game.

Take a new card for which the user has chosen a game with id 12 and entered a server name, and then rotates the device. Today the new instance has gameId 0, no game and none of the entered text, so every step has to be repeated. With the change, gameId is 12 again and the server name is back in tv_server_name. A send then passes "12" as the game argument, exactly as it would have done before the rotation.

For an existing card, suppose the stored game_id is 12 and the user has switched to a game with id 15. Today the recreated screen requests the card again and gameId returns to 12. With the change, cardLoaded is restored as true, the request is skipped, and gameId stays 15. If the same rotation happens before the first response arrives, cardLoaded is false, and the card is loaded into the form as it is now.

The picture needs two more pieces of state. The preview is whatever was last passed to setImageURI on sdv_top, either the card's background_url or the local path of the picked image, so I remember that value in previewImage and show it again. The upload is harder, because its callback writes urlEnd on the instance that started it. If that instance is gone, the result never reaches the new form. I therefore remember the local path in uploadingPath from the start of the upload until the callback has stored urlEnd.

If uploadingPath is non-empty on restore, upLoadImage runs again with that path. For example, a callback path of 70 characters still gives a urlEnd made of its last 20 characters, but now it is stored on the instance that the user sees. If the callback fired before the state was saved, uploadingPath is empty, urlEnd is restored directly and nothing is uploaded twice. A restarted upload builds its own object key, so the first attempt may leave an unused object in the bucket. I accept that in exchange for not losing the picture.

Nothing changes for callers. MyMatchFragment starts the activity with a plain Intent, which means create mode, and GameCardAdapter also builds an ordinary Intent for it. On a fresh start the saved state is null, so cardLoaded stays false, onRestoreInstanceState is not called, and the card is requested whenever gameCardId is non-empty. The new properties are private, and game keeps its name and type for any code that reads it.

Tests should recreate the activity in each mode. For a new card they should check the texts, the preview and the game argument sent afterwards. For a loaded card they should check that a changed field survives and that no second getGameCard request is made, and for a card not yet loaded that the request is made. One more case should recreate the screen during an upload and expect upLoadImage to run once more with the same path. The last should deliver a 101 result after recreation and expect it to replace only the platform and the game.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -70,12 +71,43 @@
      */
     var urlEnd = ""
     /**
-     * A non-empty value switches the screen to edit mode: the card is loaded on start and send
-     * calls editGameCard.
+     * A non-empty value switches the screen to edit mode: send calls editGameCard, and the card is
+     * loaded on start unless cardLoaded says that the form already holds it.
      */
     var gameCardId: String = ""
     lateinit var game:Games
+    /**
+     * Sent as the game argument in both send paths. It is set by the 101 result, the loaded card or
+     * the restored form.
+     */
     var gameId: Int = 0
+    /**
+     * What sdv_top currently shows: the background url of a loaded card or the local path of a
+     * picked image. It is null while no image has been set.
+     */
+    private var previewImage: String? = null
+    /**
+     * The local path of an upload whose callback has not fired yet, or empty if there is none. A
+     * recreated screen starts this upload again, because the old callback belongs to the old
+     * instance.
+     */
+    private var uploadingPath = ""
+    /**
+     * True once getGameCard has filled the form. It is kept across recreation, so that the stored
+     * card does not overwrite what the user has changed since.
+     */
+    private var cardLoaded = false
+    /**
+     * The text views that hold form content. Their texts are saved and restored in this order.
+     */
+    private val formTextIds = intArrayOf(
+        R.id.tv_platform,
+        R.id.tv_platform_name,
+        R.id.tv_game,
+        R.id.tv_server_name,
+        R.id.tv_id_name,
+        R.id.tv_nickname_statement
+    )
     lateinit var viewModel: MatchingViewModel
 
     override fun initData() {
@@ -96,6 +128,8 @@
     }
 
     fun upLoadImage(path:String) {
+        // Remembered until the callback fires, so that a recreated screen can repeat the upload.
+        uploadingPath = path
         //上传图片到Oss
         OssServiceUtil.getInstance().asyncPutImage(createUploadImageTask(),path)
         // urlEnd changes only when this callback fires. Until then a new card cannot be sent,
@@ -106,6 +140,8 @@
             override fun getPicData(data: PutObjectResult?, newPath: String?) {
                 //图片上传成功 截取图片地址的后半部分
                     urlEnd = newPath!!.substring(50, newPath.length)
+                    // urlEnd now stands for the image, so there is nothing left to repeat.
+                    uploadingPath = ""
             }
 
         })
@@ -118,7 +154,9 @@
         if (intent.getStringExtra("gamecardId") != null) {
             gameCardId = intent.getStringExtra("gamecardId")
         }
-        if (!TextUtils.isEmpty(gameCardId)) {
+        // cardLoaded is already true here if a recreated screen gets its form from the saved state.
+        // Loading the card again would then overwrite the user's changes.
+        if (!TextUtils.isEmpty(gameCardId) && !cardLoaded) {
             getGameCard()
         }
         // The event carries the chosen platform id and names. It updates tv_platform and tv_game,
@@ -173,7 +211,8 @@
             }
 
             if (!TextUtils.isEmpty(gameCardId)) {
-                // The edit path sends gameId, which is set by getGameCard or the 101 result.
+                // The edit path sends gameId, which is set by getGameCard, the 101 result or the
+                // restored form.
                 Network.getPeipeiAuthApi().editGameCard(gameCardId,
                     platformId, gameId.toString(), findViewById<TextView>(R.id.tv_server_name).text.toString(),
                     findViewById<TextView>(R.id.tv_id_name).text.toString(),
@@ -215,11 +254,11 @@
                     })
 
             } else {
-                // The create path reads game.id. game is assigned only in the 101 result branch,
-                // so this path relies on a game having been chosen through ChooseGameActivity
-                // first.
+                // The create path sends gameId and not game.id, because game is assigned only in
+                // the 101 result branch and is missing after the screen has been recreated. gameId
+                // is set in the same branch and comes back with the restored form.
                 Network.getPeipeiAuthApi().postGameCard(
-                    platformId, game.id.toString(), findViewById<TextView>(R.id.tv_server_name).text.toString(),
+                    platformId, gameId.toString(), findViewById<TextView>(R.id.tv_server_name).text.toString(),
                     findViewById<TextView>(R.id.tv_id_name).text.toString(),
                     findViewById<TextView>(R.id.tv_nickname_statement).text.toString(),
                     urlEnd
@@ -270,6 +309,7 @@
 
                     //获取当前的背景和标签
                     findViewById<SimpleDraweeView>(R.id.sdv_top).setImageURI(t1.data.background_url)
+                    previewImage = t1.data.background_url
                     // platform is asserted non-null with !!, so a card without a platform throws
                     // here.
                     findViewById<TextView>(R.id.tv_platform_name).setText(
@@ -284,6 +324,8 @@
                     gameId = t1.data.game_id
                     urlEnd = t1.data.background
                     platformId = t1.data.platform_id.toString()
+                    // Set last, so that a card that was only partly applied is loaded again.
+                    cardLoaded = true
                 }
                 t2?.let {
                     ToastUtil.showToast(this@PostMatchActivity, HttpExceptionMessageBodyUtil.getErrorMessage(it))
@@ -292,6 +334,77 @@
             })
     }
 
+
+    companion object {
+        /**
+         * Keys of the unsent form in the saved instance state.
+         */
+        private const val STATE_CARD_LOADED = "card_loaded"
+        private const val STATE_FORM_TEXTS = "form_texts"
+        private const val STATE_PLATFORM_ID = "platform_id"
+        private const val STATE_GAME_ID = "game_id"
+        private const val STATE_URL_END = "url_end"
+        private const val STATE_PREVIEW_IMAGE = "preview_image"
+        private const val STATE_UPLOADING_PATH = "uploading_path"
+    }
+
+    /**
+     * Only cardLoaded is read here, before super.onCreate, because initView needs it to decide
+     * whether the card has to be loaded. The rest follows in onRestoreInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            cardLoaded = savedInstanceState.getBoolean(STATE_CARD_LOADED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the texts together with the ids and image references behind them, so that a restored
+     * form can be sent without choosing anything again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = Array(formTextIds.size) { i ->
+            findViewById<TextView>(formTextIds[i]).text.toString()
+        }
+        outState.putBoolean(STATE_CARD_LOADED, cardLoaded)
+        outState.putStringArray(STATE_FORM_TEXTS, texts)
+        outState.putString(STATE_PLATFORM_ID, platformId)
+        outState.putInt(STATE_GAME_ID, gameId)
+        outState.putString(STATE_URL_END, urlEnd)
+        outState.putString(STATE_PREVIEW_IMAGE, previewImage)
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath)
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so a value that was
+     * just picked in another screen replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val texts = savedInstanceState.getStringArray(STATE_FORM_TEXTS)
+        if (texts != null) {
+            for (i in formTextIds.indices) {
+                findViewById<TextView>(formTextIds[i]).setText(texts[i])
+            }
+        }
+        platformId = savedInstanceState.getString(STATE_PLATFORM_ID, "")
+        gameId = savedInstanceState.getInt(STATE_GAME_ID, 0)
+        urlEnd = savedInstanceState.getString(STATE_URL_END, "")
+
+        previewImage = savedInstanceState.getString(STATE_PREVIEW_IMAGE)
+        if (!TextUtils.isEmpty(previewImage)) {
+            findViewById<SimpleDraweeView>(R.id.sdv_top).setImageURI(previewImage)
+        }
+
+        // The callback of an unfinished upload would set urlEnd on the destroyed instance, so the
+        // upload is started again for this one.
+        uploadingPath = savedInstanceState.getString(STATE_UPLOADING_PATH, "")
+        if (!TextUtils.isEmpty(uploadingPath)) {
+            upLoadImage(uploadingPath)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -397,6 +510,7 @@
             // The local path is shown at once as a preview, while realPath is uploaded. Calling
             // run() runs the block right away on the current thread and starts no new one.
             findViewById<SimpleDraweeView>(R.id.sdv_top).setImageURI(localMedia[0].path)
+            previewImage = localMedia[0].path
             Runnable {
                 upLoadImage(localMedia[0].realPath)
             }.run()
@@ -439,7 +553,8 @@
 
                 val gameData = data?.getStringExtra("GAME")
                 // The chooser returns the game as JSON, which Gson turns into a Games object. This
-                // is the only place game is assigned, and gameId is kept in sync with it.
+                // is the only place game is assigned. Both send paths use gameId, which is taken
+                // from it here and outlives a recreation of the screen.
                 game = Gson().fromJson<Games>(gameData, Games::class.java)
                 gameId = game.id
 
